The key-combo tests only check that the window opens once, lasts about four seconds and is not extended by presses inside it. Nothing checks what happens after the window closes. If the canvas kept stale press timing, or failed to reset its state on close, the combo could stop working for the rest of a session without any test noticing. A test should pin down that the window opens again afterwards, under the same rule.

The timing test opens the window with three presses of RIGHT. The first two are 800 ms apart and must not open it. The third comes 200 ms after the second and must open it. Two LEFT presses then arrive 1500 ms in, and the test checks that the window still closes between 3500 and 5000 ms after it opened. That covers opening, duration and non-extension. It stops the moment keyComboActive turns false, so the transition back to idle is never exercised. The combo is probably driven by a stored last-press time plus an expiry time inside GameCanvas. A fault that leaves either stale after the close, or that blocks a second opening, would pass every current check.

I am adding a separate test rather than extending the existing one. The existing test already sleeps several seconds and has a tight 3500–5000 ms bound. Appending another full cycle would make a failure there harder to read and would couple two behaviours. The new test follows the same pattern as the others. It starts with Thread.sleep(600) and a waitUntil on !keyComboActive, so a window or press left by another test cannot leak in. It then opens the window with two RIGHT presses 200 ms apart.

To wait out the window, I sleep 3500 ms before calling waitUntil on !keyComboActive. That mirrors the existing test, which also sleeps into the window before waiting for it to close, so the wait should stay within whatever limit Phone.waitUntil probably applies. After the close, a further 600 ms sleep puts the next press more than 500 ms past any earlier one. A single RIGHT press followed by 200 ms must leave keyComboActive false. This shows the window does not reopen on one press, for example because the last press before the close still counts. A second RIGHT press 200 ms later must then open it again, which the test waits for with waitUntil, the same way the existing test observes the opening.

With a correct canvas the sequence gives: window open after the second press, closed roughly four seconds later, still closed 200 ms after the lone press, open again after the press that follows. If the canvas never cleared its state, that last waitUntil would not see keyComboActive become true. If the canvas matched the lone press against the pre-close press, the assertFalse would fail. No other code changes. Production behaviour stays the same, and the existing checks stay as they are.

The file's header comment says the key-combo window must keep its timing. I am extending it to say the window must also open again once it has closed, so the description matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Drives GameCanvas through the emulated phone: key codes must arrive as DeviceUtil's one-bit
- * masks in heldKeys and releasedKeys, and the key-combo window must keep its timing.
+ * masks in heldKeys and releasedKeys, and the key-combo window must keep its timing and open again
+ * once it has closed.
  */
 package com.miterix.arestale;
 
@@ -85,4 +86,28 @@
         long closed = System.currentTimeMillis() - opened;
         assertTrue("closed after " + closed + " ms", closed > 3500 && closed < 5000);
     }
+
+    @Test
+    public void windowOpensAgainAfterItCloses() throws Exception {
+        // Past any press or window that another test left.
+        Thread.sleep(600);
+        Phone.waitUntil(() -> !GameCanvas.keyComboActive);
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        Phone.press(right);
+        Thread.sleep(200);
+        Phone.press(right);
+        Phone.waitUntil(() -> GameCanvas.keyComboActive);
+        Thread.sleep(3500);
+        Phone.waitUntil(() -> !GameCanvas.keyComboActive);
+
+        // A lone press more than 500 ms after the close must not reopen the window.
+        Thread.sleep(600);
+        Phone.press(right);
+        Thread.sleep(200);
+        assertFalse("one press after the window closed", GameCanvas.keyComboActive);
+
+        // A second press 200 ms later opens it again, as it did the first time.
+        Phone.press(right);
+        Phone.waitUntil(() -> GameCanvas.keyComboActive);
+    }
 }
